DfuStartFlow decides what to do from the uploader's state, but that state can change while the decision is being made. A disconnect during configuration or while waiting for reconnection can then be treated as a final one, which overwrites the state with DISCONNECTED and emits a Unit. A connection can likewise start the file transfer when configuration should run.

Each decision should rest on one consistent state, and marking the uploader DISCONNECTED must never wipe out a state set in the meantime. When nothing changes concurrently, flows, log messages and states must stay as they are.

The present `when` in `invoke` reads `worker.stateFlow.value` afresh for every comparison. In the disconnected branch it compares one reading with `WAITING_FOR_RECONNECTION` and a second reading with `CONFIGURATION_IN_PROGRESS`. The connected branch repeats the same pair of comparisons with two further readings. If neither comparison holds, a disconnect assigns `DISCONNECTED` without any condition, while a connection falls through to `null` and the transfer is built. Nothing ties these readings to each other, or to the assignment that follows them.

That matters because the state has other writers. The comment in the connected branch says that the launch on `worker.scope` is not awaited and that `finishDfu` runs apart from this collection. It probably moves the state as it proceeds, and other parts of the uploader probably do so too. A change can therefore land between two comparisons, or between the last comparison and the assignment. The first case makes the condition give an answer that was true at no moment, and the second case loses an update.

Take `connected = false` with the state at `CONFIGURATION_IN_PROGRESS`. The first reading is not `WAITING_FOR_RECONNECTION`, so the code goes on to the second comparison. If another coroutine sets `WAITING_FOR_RECONNECTION` at that point, the second reading is not `CONFIGURATION_IN_PROGRESS` either. The state has been one of the two protected values throughout, yet the code writes `DISCONNECTED`, logs the "No connection -> no dfu" warning and emits a Unit. With one reading held in a local value, the first reading alone settles the question: the disconnect yields the empty flow and the state stays at `WAITING_FOR_RECONNECTION`. With `connected = true`, the same interleaving makes the present code build the transfer, whereas a single reading leads to `ConfigurationStarter`.

A local value on its own does not cure the second case. Suppose `connected = false` and the state is already `DISCONNECTED`. Both comparisons fail, and then another coroutine sets `WAITING_FOR_RECONNECTION` just before the assignment. A plain assignment still wipes that out, even when the comparisons share one reading. The write has to succeed only if the state is still the one that was judged, which is what `compareAndSet` does. In this example it compares `WAITING_FOR_RECONNECTION` with the expected `DISCONNECTED` and returns false. The next pass of the loop reads `WAITING_FOR_RECONNECTION`, and the disconnect ends in the empty flow.

I therefore put reading, judging and writing together in a private function, `settleState`, which returns whether the state it judged is one of the two configuration states. The `when` then only maps that answer and the `connected` flag to a flow. A lock inside this class would not help, because the other writers would not take it. Keeping the write inside the `when` would require the loop to surround the logging and the flow construction as well, and then a retry could repeat a log line placed before the write.

`compareAndSet` is a member of `MutableStateFlow`. The present code assigns to `worker.stateFlow.value`, so the property is probably declared with that type, but I still have to check this in `DfuUploader`. The loop cannot spin on a quiet state, because a failed `compareAndSet` means that the state differed from the one just read. If the state is already `DISCONNECTED` and nobody interferes, the expected value and the new value are equal, the call succeeds, and the Unit is emitted just as it is now.

For a connection, `settleState` returns after its first reading and writes nothing. The state may still move on afterwards, and the chosen flow is then built from the earlier reading. I accept that, because nothing is overwritten on that path and any decision can age once it has been made. The comment about the null flow should say that it refers to the state that was judged, and the header comment needs to describe the repeated judgement.

The order a collector relies on survives. Today the state is set before the Unit is built, and `settleState` finishes before the `when` begins, so a collector that reacts to the Unit still comes after the write. The constructor and the signature of `invoke` are untouched, so `DfuUploadSuspend`, which constructs `DfuStartFlow`, needs no change. The only difference a caller can notice is the outcome when the state changes during the decision.

Tests should pin down the quiet cases first. A disconnect in each configuration state gives no emission and leaves the state alone, and a disconnect in any other state gives one Unit with `DISCONNECTED` already set. For the races, a `MutableStateFlow` that delegates to a real one can change its value right after a chosen reading, provided the worker allows such a substitute. Both interleavings above should then end with `WAITING_FOR_RECONNECTION` still in place and no Unit emitted.

@@ -1,7 +1,8 @@
 /*
  * Picks the flow to collect into the given collector from the connection flag and the uploader's
  * current state. A disconnect while waiting for reconnection or during configuration yields an
- * empty flow. Any other disconnect marks the uploader DISCONNECTED and emits one Unit. A
+ * empty flow. Any other disconnect marks the uploader DISCONNECTED and emits one Unit; if the
+ * state changes before that mark is written, the new state is judged instead. A
  * connection in either of those two states launches ConfigurationStarter and emits one Unit.
  * Otherwise the start of the file transfer is built: a MappedFlow over the uploader's
  * characteristic flow that first sends the start packet, combined with DfuStartSuspend.
@@ -34,24 +35,21 @@
 ) {
 
     internal suspend operator fun invoke(collector: FlowCollector<Unit>, connected: Boolean) {
+        val configurationPending = settleState(connected)
         val flow = when {
-            !connected -> {
-                if (worker.stateFlow.value == DfuState.WAITING_FOR_RECONNECTION ||
-                    worker.stateFlow.value == DfuState.CONFIGURATION_IN_PROGRESS
-                ) {
-                    TogLogger.logDebug(TogPrivacy.N, "Disconnected and waiting for reconnection")
-                    emptyFlow<Unit>()
-                } else {
-                    // The state is set before the single Unit is built, so a collector reacting to
-                    // that Unit already sees DISCONNECTED.
-                    worker.stateFlow.value = DfuState.DISCONNECTED
-                    TogLogger.logWarn(TogPrivacy.N, "No connection -> no dfu")
-                    flowOf(Unit)
-                }
+            !connected && configurationPending -> {
+                TogLogger.logDebug(TogPrivacy.N, "Disconnected and waiting for reconnection")
+                emptyFlow<Unit>()
             }
 
-            worker.stateFlow.value == DfuState.WAITING_FOR_RECONNECTION ||
-                    worker.stateFlow.value == DfuState.CONFIGURATION_IN_PROGRESS -> {
+            !connected -> {
+                // settleState has set DISCONNECTED before the single Unit is built, so a collector
+                // reacting to that Unit runs after the state was written.
+                TogLogger.logWarn(TogPrivacy.N, "No connection -> no dfu")
+                flowOf(Unit)
+            }
+
+            configurationPending -> {
                 // The launch on worker.scope is not awaited, so finishDfu runs apart from this
                 // collection and the Unit below is emitted without waiting for it.
                 ConfigurationStarter(worker, deviceAddress).apply {
@@ -63,8 +61,8 @@
             else -> null
         }
 
-        // A null flow means the device is connected in any other state, and only then are the
-        // start packet and the file transfer set up.
+        // A null flow means the device is connected and settleState judged any other state. Only
+        // then are the start packet and the file transfer set up.
         FlowUtils.collectInto(flow ?: run {
             TogLogger.logInfo(TogPrivacy.N, "ONBTU_DFU_PHONE_SEND_FILE_START")
             FlowUtils.combineWith(
@@ -80,4 +78,25 @@
             )
         }, collector)
     }
+
+    /**
+     * Judges the uploader's state from one reading and returns whether it is waiting for
+     * reconnection or being configured. In any other state a disconnect marks the uploader
+     * DISCONNECTED.
+     */
+    private fun settleState(connected: Boolean): Boolean {
+        while (true) {
+            val state = worker.stateFlow.value
+            val configurationPending = state == DfuState.WAITING_FOR_RECONNECTION ||
+                state == DfuState.CONFIGURATION_IN_PROGRESS
+            if (connected || configurationPending) {
+                return configurationPending
+            }
+            // Fails if the state has changed since it was read. The new state is then judged
+            // instead of being overwritten.
+            if (worker.stateFlow.compareAndSet(state, DfuState.DISCONNECTED)) {
+                return false
+            }
+        }
+    }
 }
